The wallet's online and login state is kept in two loosely coupled booleans, and nothing tells anyone when it changes. Screens and module code that care whether the wallet is online, offline or needs a login can only poll the session object. The two flags also leave room for combinations that mean nothing, and their meaning has to be pieced together from comments. The wallet should have one explicit state: login required, online, or offline. Every real change of that state should be reported both to registered in-process listeners on the main thread and as a local broadcast. The answers the session interface gives today must stay the same.

Today the application class keeps two private booleans, isFirstRun (starting true) and offline (starting false), and the ApplicationHooks object derives three answers from them. isDemoMode and isLoginRequired both return isFirstRun. isOffline returns offline or isLoginRequired. setRememberMe writes the same value into both flags. setOffline writes only offline. The file header sums this up by saying the two flags together decide whether a login is required and whether the wallet counts as offline.

That works, but it has two weaknesses. The first is representational. There are four combinations of the two flags, and only three of them can be told apart from outside. While isFirstRun is true, the value of offline does not matter, because isOffline already returns true through isLoginRequired. A call such as setOffline(true) before any login moves the pair from (true, false) to (true, true) without changing any answer. Anyone reading the class has to work this out from the inline comments.

The second weakness is the real gap. These flags are the wallet's session state, and the TAN module and the session users read them through SessionHolder, yet nobody learns when they change. The file already uses LocalBroadcastManager for in-process events such as "payment_event" and "sync_app_payment_event". The state that decides whether the wallet is usable offers no such signal. Any screen that wants to react to a logout or to going offline has to re-read isOffline at guessed moments.

I want to replace the two flags with one explicit state having three values. LOGIN_REQUIRED covers both combinations in which isFirstRun is true. ONLINE is the old (false, false). OFFLINE is the old (false, true). The field is volatile and starts at LOGIN_REQUIRED, so before setRememberMe runs, isDemoMode, isLoginRequired and isOffline still all return true. The field comment says this, so it stays true.

The derived answers follow directly. isDemoMode returns whether the state is LOGIN_REQUIRED, and isLoginRequired keeps delegating to it. isOffline returns whether the state is not ONLINE. It reads the volatile field once instead of combining two separately written fields, so a reader on another thread cannot see a half-finished update. setRememberMe(true) moves to LOGIN_REQUIRED and setRememberMe(false) moves to ONLINE, matching the old rule that wrote the remember-me value into both flags. setOffline has no effect while the state is LOGIN_REQUIRED, because there it could only flip the flag that did not matter. Otherwise it moves between OFFLINE and ONLINE.

Here is a concrete sequence. Under the present code, setRememberMe(false) followed by setOffline(true) leaves isFirstRun false and offline true. isDemoMode and isLoginRequired return false, and isOffline returns true. Under the new code the same calls go LOGIN_REQUIRED to ONLINE to OFFLINE, with the same three answers. On top of that, two events go out: one for LOGIN_REQUIRED to ONLINE and one for ONLINE to OFFLINE.

A second case: calling setOffline(false) on a fresh process today sets offline to false, and isOffline still returns true. With the new code the state stays LOGIN_REQUIRED, isOffline still returns true, and no event is sent because nothing observable changed.

All transitions go through one private method on the application. It takes the target state under a dedicated lock object. If the target equals the current state, the method returns and sends nothing, so repeated setRememberMe(false) calls do not flood listeners. Otherwise it stores the new state, writes a debug line through DebugLog in the file's existing style, and reports the change in two ways.

The first way is a local broadcast with the action "wallet_state_event". It carries the old and new state names as string extras under "old_state" and "new_state", and the action and extra keys are public constants. This mirrors the two actions the file already registers receivers for, and it lets module code that has no reference to the application class listen. The second way is a set of typed listeners held in a CopyOnWriteArrayList. Registration can then happen from any thread, and iteration never sees a concurrent modification. Listeners are called through a Handler on the main looper, so UI code can react directly, and both channels deliver on the main thread.

I considered sending only the broadcast. String extras are clumsy for code that already holds the application, though, and a typed callback with the enum is much easier to use and test. I also considered calling listeners synchronously on the caller's thread. The setters are probably reached from background work in the TAN and login paths, so synchronous delivery would drag listener code into those threads and into the lock. Posting keeps the lock short.

setOffline needs its check of the current state and its transition to be atomic. It therefore holds the same lock while it checks for LOGIN_REQUIRED and calls the transition method. Java monitors are reentrant, so the nested synchronized block in the transition method is fine. Sending the broadcast and posting the runnable only enqueue work, so no listener or receiver ever runs while the lock is held. Because the enqueueing happens under the lock, events also come out in the same order as the transitions that caused them. Adding a listener twice is ignored, and a null listener is not stored.

Several things stay as they are. The token, its two-hour expiry in getSessionId, the base URL, the signed token, getServerEndpoint and the static session map are not touched. Token expiry still does not change the wallet state, because folding it in would change what isLoginRequired returns, and that is outside this task. Names other code may rely on keep their signatures. The isLoginRequired body is unchanged, and its explanatory comment still holds. The comments that spoke of isFirstRun and offline have to be rewritten. That means the file header, the field comment, the isDemoMode and isOffline comments, and the setRememberMe remark that called a logout "offline", which now moves the wallet back to LOGIN_REQUIRED. The setOffline comment changes too, since it now describes a call that does nothing while a login is required.

New imports are needed for Intent, Handler, Looper and CopyOnWriteArrayList. All of them come from the platform or the standard library, and LocalBroadcastManager is already imported.

A test should pin down the mapping for every sequence of setRememberMe and setOffline calls, comparing the three boolean answers against the old two-flag rules. It should check that each real transition produces exactly one broadcast and one listener call, carrying the right old and new state. It should check that setOffline in LOGIN_REQUIRED and repeated identical calls produce none. It should check that listeners run on the main looper, and that a removed listener receives nothing after removal.

@@ -4,13 +4,17 @@
  * ApplicationHooks object as both the TanLauncher config and the SessionHolder instance. It also
  * tracks activity lifecycles and registers two local broadcast receivers. ApplicationHooks reads
  * and writes the outer fields, so the token, base URL, online state and signed token are shared by
- * both roles. isFirstRun and offline together decide whether a login is required and whether the
- * wallet counts as offline.
+ * both roles. A single wallet state (LOGIN_REQUIRED, ONLINE or OFFLINE) decides whether a login is
+ * required and whether the wallet counts as offline. Every change of that state is reported to the
+ * registered listeners on the main thread and as the local broadcast "wallet_state_event".
  */
 package de.evtavo.android.renlarix;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RenlaRixApplication extends Application {
 
@@ -42,11 +47,21 @@
     private String accessToken;
     private Date tokenTime;
     /**
-     * Starts true, so until setRememberMe is called, isDemoMode, isLoginRequired and isOffline all
-     * return true.
-     */
-    private boolean isFirstRun = true;
-    private boolean offline;
+     * Local broadcast action sent on every change of the wallet state. The extras EXTRA_OLD_STATE
+     * and EXTRA_NEW_STATE hold the names of the WalletState values.
+     */
+    public static final String ACTION_WALLET_STATE = "wallet_state_event";
+    public static final String EXTRA_OLD_STATE = "old_state";
+    public static final String EXTRA_NEW_STATE = "new_state";
+
+    /**
+     * Starts as LOGIN_REQUIRED, so until setRememberMe is called, isDemoMode, isLoginRequired and
+     * isOffline all return true. Written only while holding stateLock.
+     */
+    private volatile WalletState walletState = WalletState.LOGIN_REQUIRED;
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<WalletStateListener> walletStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String signedToken;
 
     /**
@@ -65,6 +80,69 @@
         return new RSAPublicKeySpec(new BigInteger("20927985706342715598596258904212978355560556180817117594039377221923728535635725141466132206405933958700049072004589535938134391387307770612086896442534818329632670308178989840995518443798573769820743877036108772023474815368573547631477068258400772632092917830695029897813429538725890630539273636240266418269719864563071791525033349580207324540887917657970031074427988134948883372919682255525653327048692840179079209542468679576193345498188994768069641969239621966441066967237744382839064092704904338536724822177397414452481487401876948271205326997823685602945311778014164728040275209022115559109579831120025463770221"),
                 BigInteger.valueOf(65537));
 
+    }
+
+    /**
+     * The wallet's session state as seen by the TAN module and the session users.
+     */
+    public enum WalletState {
+        /** No banking login yet, or logged out. isDemoMode, isLoginRequired and isOffline return true. */
+        LOGIN_REQUIRED,
+        /** Logged in and online. isDemoMode, isLoginRequired and isOffline return false. */
+        ONLINE,
+        /** Logged in but switched offline with setOffline(true). Only isOffline returns true. */
+        OFFLINE
+    }
+
+    /**
+     * Receives every change of the wallet state, always on the main thread.
+     */
+    public interface WalletStateListener {
+        void onWalletStateChanged(WalletState oldState, WalletState newState);
+    }
+
+    public WalletState getWalletState() {
+        return walletState;
+    }
+
+    public void addWalletStateListener(final WalletStateListener listener) {
+        if (listener != null) {
+            walletStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWalletStateListener(final WalletStateListener listener) {
+        walletStateListeners.remove(listener);
+    }
+
+    /**
+     * Moves the wallet to newState. Does nothing if it is already there; otherwise sends the local
+     * broadcast and posts the listener calls to the main thread. Both are only enqueued here, so no
+     * listener runs while stateLock is held, and events keep the order of the transitions.
+     */
+    private void changeWalletState(final WalletState newState) {
+        synchronized (stateLock) {
+            final WalletState oldState = walletState;
+            if (oldState == newState) {
+                return;
+            }
+            walletState = newState;
+            DebugLog.debug("RenlaRixApplication", "changeWalletState(): " + oldState + " -> " + newState);
+
+            Intent intent = new Intent(ACTION_WALLET_STATE);
+            intent.putExtra(EXTRA_OLD_STATE, oldState.name());
+            intent.putExtra(EXTRA_NEW_STATE, newState.name());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (WalletStateListener listener : walletStateListeners) {
+                        listener.onWalletStateChanged(oldState, newState);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -174,9 +252,9 @@
 
         @Override
         public boolean isDemoMode() {
-            // Reads isFirstRun, which setRememberMe overwrites, so demo mode follows the last
-            // remember-me value.
-            return isFirstRun;
+            // Demo mode is the LOGIN_REQUIRED state, which setRememberMe(true) enters and
+            // setRememberMe(false) leaves, so demo mode follows the last remember-me value.
+            return walletState == WalletState.LOGIN_REQUIRED;
         }
 
         @Override
@@ -184,9 +262,9 @@
             // For example, setRememberMe(false) makes isDemoMode, isLoginRequired and isOffline
             // false. A later setOffline(true) makes isOffline true again while isLoginRequired
             // stays false.
-            isFirstRun = rememBerMe;
-            // The login (false) puts the wallet online, the logout (true) offline.
-            offline = rememBerMe;
+            // The login (false) puts the wallet online, the logout (true) back to LOGIN_REQUIRED,
+            // where isOffline is true as well.
+            changeWalletState(rememBerMe ? WalletState.LOGIN_REQUIRED : WalletState.ONLINE);
         }
 
         @Override
@@ -203,13 +281,20 @@
         @Override
         public boolean isOffline() {
             // Without a banking session (before the login or after it ran out) the wallet is offline.
-            return offline || isLoginRequired();
+            // Both LOGIN_REQUIRED and OFFLINE count as offline; the state is read once.
+            return walletState != WalletState.ONLINE;
         }
 
         @Override
         public void setOffline(boolean isOffline) {
-            // Changes only offline, so isOffline still returns true while isLoginRequired is true.
-            offline = isOffline;
+            // Has no effect while a login is required, so isOffline still returns true then and no
+            // state change is reported. The check and the change happen under one lock.
+            synchronized (stateLock) {
+                if (walletState == WalletState.LOGIN_REQUIRED) {
+                    return;
+                }
+                changeWalletState(isOffline ? WalletState.OFFLINE : WalletState.ONLINE);
+            }
         }
 
         @Override
